The chooser sheet always offers both of its options as live rows. A screen that knows one of them cannot work right now, say because the device lacks what it needs, can only let the user tap it and then fail or do nothing. Callers should be able to say, for each option separately, whether it is available. An unavailable option stays in place but looks dimmed, does not respond to taps and is announced as disabled by accessibility services. Existing calls must keep compiling and show both options as available, exactly as today.

The sheet draws two text rows, and each carries an unconditional `clickable`: the first calls `onFirstAction()`, the second calls `onSecondAction()`. The private composable receives a modifier and the two callbacks and nothing else, so it has no way to learn that one option is out of reach. Whatever the surrounding screen knows about the device or its permissions stops at the call.

What a caller can do today is pass a callback that does nothing, or one that reports a failure after the tap. Neither is good. Suppose a screen passes an empty lambda for the second action. The row still has full-strength text, still shows a ripple and is still exposed as clickable, yet nothing follows. The sheet promises something the caller already knows it cannot deliver, and only the sheet is in a position to draw that honestly.

I want one Boolean per row, `firstEnabled` and `secondEnabled`, since the two options are independent and either may be the unavailable one. Making the callbacks nullable, with null meaning unavailable, is tempting because it adds no parameters. But it hides a visual state inside the absence of a function, and it makes a caller drop its handler just to grey out a row. Hiding the row is another possibility, but then the sheet changes height and the user never learns that the option exists. Keeping it in place and dimmed is the more predictable result.

The awkward part is the public signature. `onSecondAction` is its last parameter, so a caller may well write it as a trailing lambda. Appending Booleans with defaults after it would break that form, and slipping them in ahead of the callbacks would break anyone passing arguments by position. So I leave the present `showBottomSheet` signature alone and give the flags their own overload, with the callbacks still at the end.

In that overload the flags have no default values. If they did, a call passing only the callbacks would fit both functions, and with `modifier` left out as well the compiler could find the choice ambiguous. Requiring them means a call either mentions availability and gets the new function, or does not and gets the old one. The cost is that a caller who cares about one row has to state the other too, which is a small price and reads clearly. The older function passes true for both to the private sheet, using named arguments so that the literals explain themselves.

Inside each row, `clickable` already takes an `enabled` argument, and that is the right lever. With it false the row neither invokes the callback nor shows a ripple, and Compose marks the node as disabled in semantics, so a screen reader can say so. Guarding the call inside the lambda would stop the action but leave the ripple and the clickable announcement, which is half of the problem I am trying to fix.

For the look I use `alpha` with `ContentAlpha.disabled` from the material library that already supplies `Text`, so I do not have to invent a dimming value. Order matters in a modifier chain. I put `alpha` after `padding`, at the end, so it affects the text and nothing outside it. When a row is enabled the value is 1f, which leaves the text at full strength.

Take a call with `firstEnabled = true` and `secondEnabled = false`. The first row gets `clickable(enabled = true)` and alpha 1f, so a tap runs `onFirstAction` as it does now. The second row keeps its full width and 16dp padding, its text is drawn at the disabled alpha, and tapping it does not run `onSecondAction`. With the present lines there is no way to express that call, and the same tap always reaches the second callback. A call through the older signature gives both rows true, so both behave as they do today.

Passing false for both gives a sheet with two dimmed rows. I leave that allowed: whether to open the sheet at all is the caller's decision, and the composable has no state from which to second-guess it. Since the flags are plain parameters, a caller that changes one while the sheet is open gets the row redrawn through ordinary recomposition. The description at the top of the file says that a tap on a row calls the matching callback, so it has to mention availability, and so does the comment above the second row.

A Compose UI test should pin down the four combinations of flags: an enabled row calls its own callback once and never the other's, and a disabled row is reported as not enabled and calls nothing when clicked. One more case should go through the older signature with a trailing lambda for the second action, checking that both rows are enabled. That guards the compatibility which the separate overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a bottom sheet offering two actions: a full-width column with a tinted,
- * top-rounded background, an icon, and two tappable text rows. The public showBottomSheet passes
- * its modifier and both callbacks to the private composable. The composable keeps no state and
- * only calls onFirstAction or onSecondAction when the matching row is tapped.
+ * top-rounded background, an icon, and two tappable text rows. The public showBottomSheet
+ * functions pass their modifier, both callbacks and whether each row is enabled to the private
+ * composable. The composable keeps no state and only calls onFirstAction or onSecondAction when
+ * the matching row is enabled and tapped. A disabled row stays in place, dimmed, and ignores taps.
  */
 package app.dialog
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,15 +39,38 @@
     onSecondAction: () -> Unit
 ) {
     ImagePickChooserBottomSheet(
-        modifier,
-        onFirstAction,
-        onSecondAction
+        modifier = modifier,
+        firstEnabled = true,
+        secondEnabled = true,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction
+    )
+}
+
+// For callers that know an option may be unavailable. The flags have no defaults, so a call that
+// leaves them out always resolves to the function above.
+@Composable
+fun showBottomSheet(
+    modifier: Modifier = Modifier,
+    firstEnabled: Boolean,
+    secondEnabled: Boolean,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit
+) {
+    ImagePickChooserBottomSheet(
+        modifier = modifier,
+        firstEnabled = firstEnabled,
+        secondEnabled = secondEnabled,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction
     )
 }
 
 @Composable
 private fun ImagePickChooserBottomSheet(
     modifier: Modifier = Modifier,
+    firstEnabled: Boolean,
+    secondEnabled: Boolean,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit
 ) {
@@ -75,17 +101,21 @@
             style = ThemeAccessor.typography.bodyStd,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onFirstAction() }
+                .clickable(enabled = firstEnabled) { onFirstAction() }
                 .padding(16.dp)
+                // Last in the chain, so only the text is dimmed.
+                .alpha(if (firstEnabled) 1f else ContentAlpha.disabled)
         )
-        // Laid out like the first row, but a tap here calls onSecondAction.
+        // Laid out like the first row, but it follows secondEnabled and a tap here calls
+        // onSecondAction.
         Text(
             text = stringResource(ResourceIds2.secondOption),
             style = ThemeAccessor.typography.bodyStd,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSecondAction() }
+                .clickable(enabled = secondEnabled) { onSecondAction() }
                 .padding(16.dp)
+                .alpha(if (secondEnabled) 1f else ContentAlpha.disabled)
         )
     }
 }
